A text label can report an offset width that does not belong to what it paints. When the caret position is -2 it reports zero yet still paints the name. When the position lies past the title's last index it paints the whole title but measures something longer, or throws. An empty title paints nothing yet can report the name's width.

Make the reported offset always match the painted text. At -2 or below nothing should be painted and the offset should be zero, though the description is still set. Other positions should paint as they do today.

The label answers the same question twice. Both draw and getTextOffset ask CaretLocator.DEFAULT for a position, and each then decides for itself which string that position stands for: the whole title, the name, or a prefix of the title followed by the name. The two decisions are written as separate chains of conditions, and the chains are not equivalent. Anything that lays out around the offset can therefore reserve room that does not fit the text on screen.

The branch in draw is the coarser one on the negative side. Every position below zero becomes the name there. getTextOffset separates -1 from -2: the first gives the name's width, the second gives zero. For a title "hello" with the name "..." at position -2, draw paints "..." while getTextOffset returns 0, so the painted dots sit in space that nobody has accounted for.

On the positive side the roles swap. draw tests whether the position is at or past the title's last index and then takes the full title. getTextOffset only tests for equality with the last index, which is 4 for "hello". At position 5 draw paints "hello", but getTextOffset falls through to its last return and measures "hello...". At position 6 that same return calls substring(0, 6) on a five-character string and throws a StringIndexOutOfBoundsException, even though painting the label works without trouble.

Two smaller gaps come from the same cause. A position of -3 reaches the substring call in getTextOffset and throws, while draw shows the name. With an empty title, draw returns before it paints anything, yet getTextOffset at position 0 takes an empty prefix and adds the name, so it reports the width of a name that never appears. I don't know that the locator ever returns all of these values, but the measuring side should not be more fragile than the painting side.

I could patch the two chains until they agree: turn the equality into a greater-or-equal, add a -2 branch to draw, add an empty-title case to the offset. That fixes today's values but keeps two copies of one rule, and the present state shows how easily they drift. I prefer one private method that maps a position to the displayed string, with draw and getTextOffset both taking their text from it. The offset then measures the painted text by construction and not by careful matching.

The one real choice is which side gives way at -2. I could make getTextOffset return the name's width there, but the code that measures goes out of its way to treat -2 as different from -1, and draw simply folds the two together. The natural reading is that -2 probably means not even the name has room. Zero width with nothing painted respects that distinction, and it leaves the number that layout code already receives at -2 as it is. Positions below -2 get the same treatment, since they can hardly mean more room.

For the shared rule the order of tests matters. An empty title or a position below -1 yields the empty string first. Then -1 yields the name, a position at or past the last index yields the title, and whatever remains is the prefix plus the name. By the time substring runs, the position is at least 0 and below the last index, so it cannot go out of range. A one-character title has last index 0, so position 0 still shows it whole, as both methods have it now.

Testing the empty title before -1 matters as well. Its last index works out to -1, so in the present getTextOffset the equality test catches -1 and measures the title itself. If my rule looked at -1 first, it would hand back the name for a label that paints nothing. With the title test in front, every position gives an empty string and a zero offset.

Painting nothing must not mean returning early from draw. The code after the draw calls works out whether the full title was shown and sets the description, and a label too narrow for any text is exactly where the full title in the description helps most. So I guard only the draw calls on the text being non-empty and let the rest of the method run. The early return for an empty title stays, and with it the fact that such a label's description is left as it was.

The choice of renderer is also written out in both methods with the same inputs: the accessor's position as the size and its bold flag as the kind. Since the offset is only right if it uses the renderer that paints, I give that choice one home too. I read it straight from the state, as both places do today, so no label changes font or size. getTextOffset keeps the cached width call it uses now, and when there is no text it returns zero without asking for a renderer at all.

The pieces I rewrite are wrapped in try blocks that catch RenderException and throw what toUnchecked returns. That method returns its argument, so those wrappers hand callers the same exception they would get anyway, and I leave them out of the code I rewrite. Other catch blocks further down in draw do not touch this problem and stay. The comment on toUnchecked names getTextOffset as a user, which stops being true, so it has to say draw alone. The class comment and the one on getSuffix also need to point at the shared rule.

One oddity I leave alone on purpose is the vertical centring in draw, which subtracts half of a value called textHeight that comes from getStringWidth. It looks suspicious, but changing it would move every label on screen, and it has nothing to do with which string is shown. At -2 that call now receives an empty string, which I expect the renderer to accept, but it is worth a check.

Callers keep their signatures. InfoPanel positions its title bar with getTextWidth and getWidth, and neither goes through the rule I am changing. SelectionHighlight extends this class and has its own getTextOffset, which already returns 0 for a negative index, so its measurement is unaffected. If it relies on the inherited draw, it will stop painting the name at -2, which matches the zero its own method reports there.

A test should fix the position the locator returns and use a recording renderer. With "hello" and "...", position 2 must paint and measure "he...", 4 and 5 must both paint and measure "hello", and -1 must paint and measure "...". At -2 and -3 there should be no draw call and a zero offset, with the description still containing the title. An empty title should give zero at position 0 and leave an earlier description in place. Checking the painted string against the measured one in each case pins the actual promise.

@@ -1,7 +1,8 @@
 /*
  * Draws a single-line label whose string is built from a DynamicAccessor11's title and name around
  * a position reported by CaretLocator.DEFAULT. It picks a bold or regular TextRenderer from the
- * accessor's bold flag and the size it stores as position. draw centers the string vertically,
+ * accessor's bold flag and the size it stores as position. displayedText decides which string a
+ * position leaves on screen, for draw and getTextOffset alike. draw centers that string vertically,
  * chooses one of four draw calls from the vertical and reversed flags, and then sets the component
  * description from the title and the extra text field. The static members resolve long keys at run
  * time: a key selects a slot, decodeIndex decodes that slot's stored string once, and
@@ -89,8 +90,8 @@
     }
 
     /**
-     * Returns the accessor's name, the part that draw and getTextOffset place after a prefix of
-     * the title.
+     * Returns the accessor's name, the part that displayedText places after a prefix of the title
+     * or, at position -1, shows alone.
      */
     public String getSuffix() {
         return state.getName();
@@ -180,50 +181,49 @@
     }
 
     /**
-     * Cases are tested in order: a position equal to the title's last index gives the full title
-     * width, -1 the name's width, -2 zero, and any other value the width of the title's first
-     * position chars followed by the name. For example, title "abc" located at 1 measures "a" plus
-     * the name. With an empty title the first test compares against -1, so -1 then yields the
-     * title's width.
+     * Measures the string that draw puts on screen for the located position: the full title at or
+     * past its last index, the name at -1, and nothing, which is zero, below that. For example,
+     * title "abc" located at 1 measures "a" plus the name. An empty title is never drawn and so
+     * measures zero whatever the position.
      */
     public double getTextOffset() {
         // The position is located afresh on each call, so it follows any change to the accessor.
-        int position = CaretLocator.DEFAULT.locate(this.state);
-        TextRenderer textRenderer;
-        try {
-            // The accessor's position gives the renderer size and its bold flag the renderer kind,
-            // the same choice draw makes.
-            textRenderer = this.state.isBold() ? getBoldFontRenderer(this.state.getPosition()) :
-                    getFontRenderer(this.state.getPosition());
-        } catch (RenderException renderException) {
-            // toUnchecked returns the very exception it receives, so callers see the original
-            // RenderException.
-            throw toUnchecked(renderException);
-        }
-        try {
-            if(position == this.state.getTitle().length() - 1) {
-                return textRenderer
-                        .getCachedStringWidth(getValue());
-            }
-        }catch(RenderException e){
-            throw toUnchecked(e);
-        }
-        try {
-            if (position == -1) {
-                return textRenderer
-                        .getCachedStringWidth(getSuffix());
-            }
-        }catch(RenderException e){
-            throw toUnchecked(e);
-        }
-        try{
-        if (position == -2) return 0;
-        }catch(RenderException e){
-            throw toUnchecked(e);
-        }
+        String text = displayedText(CaretLocator.DEFAULT.locate(this.state));
+        // Nothing on screen takes no room, so no renderer is asked.
+        if (text.isEmpty()) return 0;
         // Uses the cached width call, unlike measureText.
-        return textRenderer
-                .getCachedStringWidth(getValue().substring(0, position) + getSuffix());
+        return currentRenderer().getCachedStringWidth(text);
+    }
+
+    /**
+     * Returns the string that a located position leaves on screen. At or past the title's last
+     * index that is the whole title; from 0 up to there it is the title's first position chars
+     * plus the name, so title "hello" at position 2 gives "he" followed by the name. At -1 only
+     * the name is left, and below that, or with an empty title, the empty string.
+     */
+    private String displayedText(int position) {
+        String value = this.state.getTitle();
+        // The empty title is tested first because its last index is -1, the position that
+        // otherwise stands for the name alone.
+        if (value.isEmpty() || position < -1) {
+            return "";
+        }
+        if (position == -1) {
+            return this.state.getName();
+        }
+        if (position >= value.length() - 1) {
+            return value;
+        }
+        return value.substring(0, position) + this.state.getName();
+    }
+
+    /**
+     * Picks the renderer for the accessor's current state: its position gives the renderer size
+     * and its bold flag the renderer kind.
+     */
+    private TextRenderer currentRenderer() {
+        double size = this.state.getPosition();
+        return this.state.isBold() ? getBoldFontRenderer(size) : getFontRenderer(size);
     }
 
     @Override
@@ -244,8 +244,7 @@
     }
 
     /**
-     * Returns its argument unchanged; every catch block in draw and getTextOffset rethrows through
-     * it.
+     * Returns its argument unchanged; every catch block in draw rethrows through it.
      */
     private static RenderException toUnchecked(RenderException checked) {
         return checked;
@@ -266,35 +265,12 @@
     }
 
     public void draw(double x, double y) {
-        try {
-            // An empty title skips drawing and also leaves the description as it was.
-            if (getValue().isEmpty()) return;
-        }catch(RenderException e){
-            throw toUnchecked(e);
-        }
+        // An empty title skips drawing and also leaves the description as it was.
+        if (getValue().isEmpty()) return;
         int position = CaretLocator.DEFAULT.locate(this.state);
-        TextRenderer textRenderer;
-        try {
-            textRenderer = this.state.isBold() ? getBoldFontRenderer(this.state.getPosition()) :
-                    getFontRenderer(this.state.getPosition());
-        } catch (RenderException renderException) {
-            throw toUnchecked(renderException);
-        }
-        String text;
-        // A negative position shows only the name; at or past the title's last index, the whole
-        // title; otherwise the title's first position chars plus the name, so title "hello" at
-        // position 2 gives "he" followed by the name.
-        if (position < 0) {
-            text = this.state.getName();
-        } else if (position >= this.state.getTitle().length() - 1) {
-            text = this.state.getTitle();
-        } else {
-            try {
-                text = this.state.getTitle().substring(0, position) + this.state.getName();
-            }catch(RenderException e){
-                throw toUnchecked(e);
-            }
-        }
+        TextRenderer textRenderer = currentRenderer();
+        // The same string that getTextOffset measures for this position.
+        String text = displayedText(position);
         // The measured width of the chosen string is what centers it: with bounds height 20 and a
         // measured value of 8, y moves down by 10 - 4 = 6.
         double textHeight = textRenderer.getStringWidth(text);
@@ -302,7 +278,8 @@
                 - textHeight / 2;
         // Only vertical labels move to the horizontal middle of the bounds.
         x += vertical ? (getBoundsWidth() / 2) : 0.0f;
-        try {
+        // With nothing to show there is no draw call, but the description below is still set.
+        if (!text.isEmpty()) {
             // Reversed and vertical draw shadowed, reversed alone draws plainly, vertical alone
             // draws centered, and neither draws packed.
             if (reversed) {
@@ -316,8 +293,6 @@
             } else {
                 textRenderer.drawStringPacked(text, x, y, color);
             }
-        }catch(RenderException e){
-            throw toUnchecked(e);
         }
         // True when the position is before the title's last index, that is, when the full title
         // was not what got drawn.
